A loan request carries a loan amount and a monthly income, but only one currency. A customer who earns in riel and wants to borrow in dollars cannot state both, so the income figure can be read in the wrong currency.

Let the request hold an optional, separate currency for the monthly income, and keep it when the request is passed between screens. If none is given, the income counts as being in the request's existing currency. Screens need one place to ask which currency applies to the income. The request's printed text should show the new value too. Existing callers must keep working unchanged.

The request holds two money figures, loanAmount and monthlyIncome, both as nullable strings, and a single currencyType of type ListValueItemModel. Nothing in the class says which of the two figures that currency describes. As long as the customer borrows and earns in the same currency this does no harm. When the two differ, the object has no field for the second currency, so whoever reads monthlyIncome has to assume one.

Take a customer who asks for a loanAmount of "5000" in US dollars and earns a monthlyIncome of "2000000" in riel. Today currencyType can hold the dollar item or the riel item, but not both. With the dollar item, the income reads as two million dollars a month, and with the riel item the loan shrinks to a trivial sum. Both are wrong, and the object contains nothing that would let a later screen notice.

I want a second nullable ListValueItemModel, monthlyIncomeCurrencyType, that belongs to the income alone. The type is the one already used for currencyType, so the same kind of selectable item fits both. In the example, currencyType keeps the dollar item and monthlyIncomeCurrencyType holds the riel item. I would rather not put the currency into the monthlyIncome string, because every reader of that string would then have to parse it, and code that expects a bare figure would probably break.

Most customers will not choose a second currency, so null has to mean something definite. I define it as "same as currencyType" and expose that rule through a read-only property, incomeCurrencyType, which returns monthlyIncomeCurrencyType ?: currencyType. If only currencyType is set, the property gives that item, and if both are set it gives the income's own one. If neither is set it gives null, which is right because no currency is known at all. Without the property, each screen would have to repeat the fallback, and one of them could forget it.

An alternative is to copy currencyType into the new field whenever the customer makes no separate choice. I decide against that because both fields are var. If the customer later switched the loan currency, the copy would keep the old item, and the request would look as if a separate income currency had been chosen deliberately. Computing the fallback at each read avoids this, and the stored field still tells "not chosen" apart from "chosen".

The new constructor parameter goes last, after tenure, with a default of null. RequestLoanFragment creates the request with CustomerRequestLoanData(), and that call still compiles and still yields an object with every field null. Putting the parameter next to monthlyIncome would read better, but it would shift phoneNumber and tenure for any positional call and change the numbering of the component functions. One thing still has to be checked: Java code that calls the full constructor with nine arguments would no longer compile, since Java does not see Kotlin's defaults. The Java navigation classes I know of only hold the request or take it from a bundle.

The request travels to the success screen through the navigation arguments, so a field that exists only in the constructor could be lost on the way. writeToParcel therefore has to write it, and createFromParcel has to read it at the same position. I put it after tenure in both, using the same 0/1 presence flag as the other ListValueItemModel fields. The comment that spells out the write order ends with tenure today, so it must name the new last field as well.

For the parcel, two cases matter. If monthlyIncomeCurrencyType is null, writeToParcel adds a single 0 after the tenure data, and the reader consumes that 0 and passes null to the constructor. If it is set, a 1 is followed by the item's own data, and ListValueItemModel.CREATOR rebuilds it. Writing the flag even for null is essential, because otherwise the reader would take the next value in the surrounding parcel for the flag. The parcel gets slightly longer in every case, but writer and reader change together, and a Parcel is not meant for storage across app versions.

toString lists the fields by hand, so the new one would be missing there unless I add it. I append monthlyIncomeCurrencyType after tenure, which leaves the earlier part of the text as it is. I print the stored field and not the resolved incomeCurrencyType, so that a null shows plainly that the customer chose no separate currency. The generated equals, hashCode and copy pick up the new constructor property on their own, so two requests that differ only in income currency are no longer equal.

A test should write a request with distinct items for currencyType, tenure and monthlyIncomeCurrencyType to a Parcel, rewind it, and check each field after reading. A second round trip with monthlyIncomeCurrencyType left null should place another value after the request in the same parcel and read that value back, which proves that the reader stops where the writer stopped. The property needs three short cases: only currencyType set, both set, and neither set. A further check should change currencyType after creation and confirm that incomeCurrencyType follows it while no separate currency is chosen.

@@ -13,6 +13,13 @@
 import kh.com.sathapana.referral.data.model.dynamic_selectable.ListValueItemModel
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The values of one loan request.
+ *
+ * [currencyType] is the currency of the request and applies to [loanAmount]. It also applies to
+ * [monthlyIncome], unless the customer earns in another currency and [monthlyIncomeCurrencyType]
+ * is set. Use [incomeCurrencyType] to find the currency that applies to the income.
+ */
 data class CustomerRequestLoanData(
     var branchName: String? = null,
     var branch: BranchModel? = null,
@@ -22,8 +29,21 @@
     var loanType: ListValueItemModel? = null,
     var monthlyIncome: String? = null,
     var phoneNumber: String? = null,
-    var tenure: ListValueItemModel? = null
+    var tenure: ListValueItemModel? = null,
+    // Stays null when the customer has not chosen a separate currency for the income. It is the
+    // last parameter so that positional arguments for the other fields keep their places.
+    var monthlyIncomeCurrencyType: ListValueItemModel? = null
 ) : Parcelable {
+
+    /**
+     * The currency in which [monthlyIncome] is stated: the separate income currency if one is
+     * chosen, otherwise [currencyType]. It is null when neither is set.
+     *
+     * The value is worked out on each read, so it follows later changes to either field. It is
+     * not written to the parcel, because both fields it depends on are.
+     */
+    val incomeCurrencyType: ListValueItemModel?
+        get() = monthlyIncomeCurrencyType ?: currencyType
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -35,8 +55,8 @@
     // Each nullable Parcelable field is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is branchName, branch, currencyType, customerName, loanAmount, loanType,
-        // monthlyIncome, phoneNumber, tenure. This matches the order of the constructor arguments
-        // in createFromParcel.
+        // monthlyIncome, phoneNumber, tenure, monthlyIncomeCurrencyType. This matches the order of
+        // the constructor arguments in createFromParcel.
         parcel.run {
             writeString(branchName)
             if (branch != null) {
@@ -75,6 +95,15 @@
             } else {
                 writeInt(0)
             }
+
+            // The chosen value is written, not the fallback, so the reader can still tell that no
+            // separate income currency was chosen.
+            if (monthlyIncomeCurrencyType != null) {
+                writeInt(1)
+                monthlyIncomeCurrencyType!!.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -82,7 +111,8 @@
         return "CustomerRequestLoanData(branchName=$branchName, branch=$branch, " +
                 "currencyType=$currencyType, customerName=$customerName, " +
                 "loanAmount=$loanAmount, loanType=$loanType, " +
-                "monthlyIncome=$monthlyIncome, phoneNumber=$phoneNumber, tenure=$tenure)"
+                "monthlyIncome=$monthlyIncome, phoneNumber=$phoneNumber, tenure=$tenure, " +
+                "monthlyIncomeCurrencyType=$monthlyIncomeCurrencyType)"
     }
 
     /**
@@ -102,6 +132,7 @@
                 if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ListValueItemModel.CREATOR.createFromParcel(parcel)
             )
         }
